The class says its use case is code where both the input and the output are byte arrays, but it gives such callers no way to get compressed bytes back as an array. The only byte[] entry point is package-private. It also requires the caller to presize the output with maxCompressedSize and then trim it using the returned count. Callers outside the package have to go through ByteBuffers or streams instead. Add a public way to compress a whole byte array, or a range of one, into a new array that holds exactly the compressed bytes.

The byte[] path today is the abstract compress(arr, offset, length, output, outOffset). It is package-private. It has no output length to check against, and its Javadoc tells the caller to size the output correctly using maxCompressedSize. The two public methods both work by going through it. The ByteBuffer overload adapts both buffers. The stream overload reads everything into an array, allocates a worst-case output array, and writes only the first numWritten bytes. So the class already knows how to size and trim. It just never hands that result back as a byte[], even though its own comment names byte[] in and byte[] out as the common case.

I will add a public method, compressToByteArray, in two forms. The first takes a whole array. The second takes an array with an offset and a length, and the first delegates to it. The second allocates the output with maxCompressedSize and calls the abstract compress with outOffset 0. It returns the array unchanged if the compressor filled it exactly, and otherwise returns Arrays.copyOf trimmed to numWritten. That needs java.util.Arrays as a new import. The result is the same compressed bytes the stream overload would write for the same input. The difference is that they come back as an array instead of going to an OutputStream.

I considered an overload named plain compress(byte[]) and rejected it. The subclasses already declare compress with five array and int parameters, and the Compressor interface probably declares compress methods of its own. A distinct name keeps overload resolution obvious and cannot collide with anything an implementation already has. I also considered making the abstract method public. That would push every subclass with a package-private override to widen it. NativeCompressorAdapter declares it package-private today, so that would break it. It would also still leave callers with the sizing chore.

To size a sub-range I need a ByteBuffer that maxCompressedSize sees as exactly length bytes. The stream overload passes ByteBuffer.wrap(inputArray), where position, limit and capacity all match the data. ByteBuffer.wrap(arr, offset, length) on its own keeps the full array as capacity and sets position to offset. So I call slice() on it. Slicing gives position 0, limit length and capacity length, which matches the shape the stream overload already passes. That way maxCompressedSize gets the same answer however it reads the buffer. It probably uses remaining(), but the slice makes that question irrelevant. Take a 10-byte array with offset 2 and length 5: the slice has remaining 5 and capacity 5, and compress then reads arr[2] through arr[6]. The wrap call also rejects a bad offset or length with an IndexOutOfBoundsException before anything is allocated. That is a clearer failure than an index error inside a compressor implementation.

Edge cases. An empty input, or a length of 0, gives a zero-length slice. The output is whatever maxCompressedSize allows for no data, trimmed to what the compressor actually writes. If numWritten equals the allocated size, no copy is made. Otherwise exactly one copy is made, which is the same cost a caller would pay trimming by hand. Callers of the existing methods see nothing different. The ByteBuffer and stream overloads and the abstract method keep their signatures and behaviour, so ZLibCompressor, ZippyCompressor and NativeCompressorAdapter compile and behave as they do now.

Two comments need updating. The class Javadoc should point byte[] callers at the new method. The abstract method's Javadoc should note that callers who only want the compressed bytes can use compressToByteArray instead of sizing output themselves. The abstract method's @see should list it next to maxCompressedSize.

A test should check three things against a concrete subclass. First, compressToByteArray(input) equals the bytes the stream overload writes for the same input. Second, the range form on a padded array gives the same result as the whole-array form on the extracted range. Third, an offset plus length past the end of the array throws IndexOutOfBoundsException. It should also check that a zero-length input returns an array whose length matches what compress reports, with no trailing slack.

@@ -7,12 +7,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A compressor that operates on byte[] instead of ByteBuffer. This is more
  * efficient than a ByteBuffer.wrap()'ed wrapper around byte[] operations, but
  * not as efficient as calling the byte[] methods directly. The use case for
  * this class is a common case where both the input and output are byte[].
+ * Such callers can use {@link #compressToByteArray(byte[])} to get an
+ * exactly sized compressed array without presizing an output array.
  */
 public abstract class AbstractByteArrayCompressor implements Compressor {
   @Override
@@ -46,11 +49,43 @@
   }
 
   /**
+   * Compresses all of input and returns a new array holding exactly the
+   * compressed bytes.
+   *
+   * @param input bytes to compress
+   * @return compressed bytes, trimmed to the number written
+   */
+  public byte[] compressToByteArray(byte[] input) {
+    return compressToByteArray(input, 0, input.length);
+  }
+
+  /**
+   * Compresses length bytes of arr starting at offset and returns a new array
+   * holding exactly the compressed bytes. The output is sized with
+   * {@link #maxCompressedSize}, so callers need not size it themselves.
+   *
+   * @param arr input byte array to read as input to compressor
+   * @param offset offset in the input array to start reading
+   * @param length number of bytes to read from input array
+   * @return compressed bytes, trimmed to the number written
+   */
+  public byte[] compressToByteArray(byte[] arr, int offset, int length) {
+    // Slice so the sizing buffer covers exactly the range being compressed.
+    byte[] outputArray = new byte[maxCompressedSize(
+        ByteBuffer.wrap(arr, offset, length).slice())];
+    int numWritten = compress(arr, offset, length, outputArray, 0);
+    return numWritten == outputArray.length
+        ? outputArray : Arrays.copyOf(outputArray, numWritten);
+  }
+
+  /**
    * Compresses the inputSize bytes of an input byte array as given by arr and
    * returns the number of bytes written to output. The output array must be
-   * sized correctly for the size of the input byte array.
+   * sized correctly for the size of the input byte array. Callers that only
+   * need the compressed bytes can use {@link #compressToByteArray} instead.
    *
    * @see #maxCompressedSize
+   * @see #compressToByteArray
    *
    * @param arr input byte array to read as input to compressor
    * @param offset offset in the input array to start reading
